Tapping notify on a torrent before the app has the notification permission loses the request. The user answers the permission prompt, nothing is added, and they have to find the torrent and tap notify again.

Once the permission is granted, the notifier for that torrent should start by itself and show the usual confirmation. If the permission is refused, a short message should say that no notification was added. A waiting request should survive rotation while the prompt is open, but it must never be applied after the user has moved to another server or profile.

The gap is between startNotifier and the permission launcher. startNotifier calls checkNotificationPermission and returns as soon as that gives false, so the id and name it was called with are gone. The launcher notificationPermission is registered with an empty result callback, and its own comment says that granting the permission does not start a notifier by itself. The user's answer to the prompt therefore reaches the fragment, but the fragment does nothing with it.

Take a tap on a torrent with id "abc123" and name "My Show" while the permission is missing. Today checkNotificationPermission returns false, startNotifier returns, the user grants the permission, and the callback ignores the value true. No service is started and no toast appears. With the change, the same tap leaves a request holding "abc123" and "My Show". When the callback receives true, it starts DownloadNotifierService with those two values and shows "Notification added".

The refused case deserves an answer as well. If the same user denies the prompt, the callback receives false, and today that is just as silent as a grant. I want a toast saying that notifications are blocked and none was added. It should appear only when a request is actually waiting, so a result with nothing behind it stays quiet. In both cases the request is cleared before anything else happens, so a second result cannot reuse it.

The simplest place for the request is a nullable field on the fragment, next to the launcher that resolves it. I considered calling startNotifier again from the callback, but that would run checkNotificationPermission a second time and, after a refusal, could probably prompt the user again. It is cleaner to move the service start and the confirmation toast into one helper that takes the request. The direct path and the callback then both use it, and the intent extras "service", "title" and "id" are built in one place with the same values as today.

Order matters inside startNotifier. checkNotificationPermission receives the launcher, so it probably launches the prompt itself before returning false. I therefore store the request before the check and clear it again when the check returns true. That way the field is set whenever a result can arrive, and the path with the permission already granted behaves as it does now: the service starts at once and the toast follows.

One field is enough, and a list would be wrong. If the user taps notify on one torrent, ignores whatever checkNotificationPermission shows, and then taps another, the later tap is the one they are waiting on. The newer request simply replaces the older one. Starting several notifiers from a single grant would be a surprise, and nothing on the screen would explain it.

Rotation is the next case. The prompt can be open while the fragment is recreated, and a plain field would be lost with the old instance. I save the id and name in onSaveInstanceState and read them back in onCreate. Activity results are delivered to a fragment once it is started, so the request is restored before the callback can run. If a host builds a fresh fragment instead of letting the old one be restored, the field is null and the result is ignored, which is no worse than today.

There is a catch with profiles. The comment at the top of onCreateView says that standalone mode drops any profile override there, so a recreated fragment no longer points at the overridden server. A restored id could then be looked for on the wrong one. For that reason I do not save the request while profileOverride.activeAddress returns an address. The cost is that a rotation during the prompt with such a profile active still loses the request, and I prefer that to a notifier for a torrent the server does not have. The live field is untouched by saving, so without recreation the request still goes through.

The same concern applies while the fragment stays alive. A torrent id only makes sense on the server it came from, so switchProfile and the ServerSwitchedEvent handler both clear the waiting request before they do anything else. If "abc123" is waiting and the user switches to another server, a later grant finds null and starts nothing. No refusal message appears either, because the user has already moved on.

I checked whether the service may be started from the result callback. The callback arrives as the user returns from the prompt, when the activity is at least started, so the app should count as being in the foreground and startForegroundService should be allowed. The activity can still be null in principle, so the callback returns without a toast in that case, as startNotifier already does when detached.

Nothing changes for the code that creates the fragment. DownloaderFragmentHost calls newInstance(true) and TorrentFragmentView calls newInstance(false), and neither the signature nor the arguments are touched. The new members are private apart from the two lifecycle overrides, and the saved state uses its own two keys. The comments on the launcher and on startNotifier do have to change, because both describe the behaviour that goes away.

A test should pin down the outcomes of the callback. With "abc123" waiting, true starts the service once with the title "My Show" and false starts nothing but shows the refusal message. A second true after the first starts nothing more. It should also cover two taps before a grant, where only the second torrent gets a notifier, and a server switch before the grant, where none does. Finally, recreating the fragment between the tap and the grant should still start the notifier when no profile address is pinned, and should not when one is.

@@ -101,6 +101,13 @@
          */
         private const val GESTURE_KEY = "torrents_content"
 
+        /**
+         * Saved-state keys for the notifier request that waits on the permission prompt, so it
+         * survives the fragment being recreated while the prompt is open.
+         */
+        private const val STATE_NOTIFIER_ID = "pending_notifier_id"
+        private const val STATE_NOTIFIER_NAME = "pending_notifier_name"
+
         // Used when the host provides no overscroll state of its own.
         private val alwaysOn = mutableStateOf(true)
 
@@ -127,11 +134,18 @@
     private val profiles = mutableStateOf<List<String>>(emptyList())
     private val pendingAdd = mutableStateOf<TorPendingAdd?>(null)
     private val composeViewId = View.generateViewId()
-    /**
-     * The result callback does nothing, so granting the permission does not start a notifier by
-     * itself.
-     */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /** A torrent the user asked to be notified about. */
+    private data class NotifierRequest(val id: String, val name: String)
+
+    /**
+     * The request that waits for the notification permission, or null when none does. A newer
+     * request replaces an older one.
+     */
+    private var pendingNotifier: NotifierRequest? = null
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onNotificationPermissionResult(granted)
+    }
 
     /**
      * When arguments are present they decide, and a Bundle without the key reads as false. Only
@@ -179,14 +193,35 @@
     }
 
     /**
-     * Returns silently when detached or when checkNotificationPermission returns false; the toast
-     * shows only after the service has been started.
+     * Starts the notifier at once when checkNotificationPermission returns true; otherwise the
+     * request waits for onNotificationPermissionResult. Returns silently when detached.
      */
     private fun startNotifier(id: String, name: String) {
         val ctx = activity ?: return
+        val request = NotifierRequest(id, name)
+        // Stored before the check, so it is already in place when a permission result arrives.
+        pendingNotifier = request
         if (!checkNotificationPermission(ctx, composeViewId, notificationPermission)) return
+        pendingNotifier = null
+        launchNotifier(ctx, request)
+    }
+
+    /**
+     * Starts the waiting notifier when the permission was granted and says so when it was refused.
+     * Does nothing when no request is waiting.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val request = pendingNotifier ?: return
+        pendingNotifier = null
+        val ctx = activity ?: return
+        if (granted) launchNotifier(ctx, request)
+        else Toast.makeText(ctx, "Notifications are blocked, so none was added", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The toast shows only after the service has been started. */
+    private fun launchNotifier(ctx: Context, request: NotifierRequest) {
         ctx.startForegroundService(Intent(ctx, DownloadNotifierService::class.java)
-            .putExtra("service", "torrents").putExtra("title", name).putExtra("id", id))
+            .putExtra("service", "torrents").putExtra("title", request.name).putExtra("id", request.id))
         Toast.makeText(ctx, "Notification added", Toast.LENGTH_SHORT).show()
     }
 
@@ -205,6 +240,8 @@
      * the rebuilt API.
      */
     private fun switchProfile(profile: String) {
+        // A waiting notifier belongs to a torrent of the previous profile.
+        pendingNotifier = null
         profileOverride.apply(requireContext(), profile)
         viewModel.reloadApi()
         viewModel.setEvent(Torrents2Contract.Event.RetryConnection)
@@ -252,6 +289,26 @@
             if (files.isEmpty()) Toast.makeText(applicationContext, "Couldn't read that file", Toast.LENGTH_SHORT).show()
             else pendingAdd.value = TorPendingAdd.Files(files)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the fragment is started and a permission result can be delivered.
+        val state = savedInstanceState ?: return
+        val id = state.getString(STATE_NOTIFIER_ID) ?: return
+        val name = state.getString(STATE_NOTIFIER_NAME) ?: return
+        pendingNotifier = NotifierRequest(id, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingNotifier ?: return
+        val ctx = context ?: return
+        // A recreated fragment can lose the profile override, and the torrent would then be looked
+        // for on the wrong server, so a request made under a pinned address is not saved.
+        if (profileOverride.activeAddress(ctx) != null) return
+        outState.putString(STATE_NOTIFIER_ID, request.id)
+        outState.putString(STATE_NOTIFIER_NAME, request.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -391,7 +448,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServerSwitchedEvent) {
-        // A server switch drops the profile override and forces a reconnect.
+        // A server switch drops the waiting notifier, whose torrent is on the previous server, and
+        // the profile override, and forces a reconnect.
+        pendingNotifier = null
         profileOverride.clear()
         NetworkSwitcher.SmartSetHostAddress(requireContext(), GlobalSettings.NAME_TORRENT)
         viewModel.reloadApi()
